The result-list cards tie the adapter's view type to each constant's position, but nothing in the enum turns a view type back into its card or tells a function card from a placeholder. Callers must index the constant array by hand with no bounds check, and must guess a card's kind from a null activity or zero resource ids. A placeholder passed by mistake only fails later, on a zero resource id or a null activity. The cards should map cleanly to and from view types, reject unknown ones clearly, and report which cards are function cards.

Today the enum is just data. Each constant carries five resource ids and a target activity. The comment on SPACE_TOP says that ordinal() is the view type. The no-argument constructor gives the spacing, ad and "like us" cards zero ids and a null targetActivity. The comment on targetActivity tells callers to check it for null before they build an intent. That leaves each caller to work out two things by itself. The first is how to get from the int a recycler view hands back to a CardType. The second is whether a given card has anything to bind or launch.

The adapter builds an intent straight from card.targetActivity and looks up card.titleRes through getString. A test also reads type.titleRes for a card. For any placeholder, getString(0) fails with a resource lookup error, and an intent with a null class has nothing to start. The enum knows which constants are function cards, because only they are declared with arguments for the six-argument constructor. It should say so itself, so that callers do not have to infer it from sentinel values.

The view-type direction is the same kind of problem. ordinal() is fine one way. The reverse is values()[viewType], and with ten constants any value outside 0 to 9 fails with an ArrayIndexOutOfBoundsException that names no card and no view type. I want a static lookup that checks the range and throws IllegalArgumentException with the bad number in the message. I also want an instance method that returns the view type. Then callers go through one pair of methods rather than calling ordinal() directly. The value stays the ordinal, so every view type the adapter uses now stays exactly the same.

For telling the kinds apart I test targetActivity != null rather than titleRes != 0. The full constructor is the only path that sets a non-null activity, and the null is already what the field's comment warns about. Resource ids are never meant to be compared against literals, so the activity is the more honest signal. I also want a list of the function cards in list order. It suits code that wants to iterate the features without first skipping the ads and spacers. I return it unmodifiable, so nobody can mutate a shared view of the card set. Building it fresh on each call keeps the enum free of mutable static state. It needs ArrayList, Collections and List from java.util, which means new imports.

Some examples with the current constants. fromViewType(2) returns JUNK_CLEAN and fromViewType(9) returns PHONE_COOLER. fromViewType(10) and fromViewType(-1) throw IllegalArgumentException, where indexing values() by hand would throw an index error for the same inputs. LIKE_US.isFunctionCard() is false and RAM_BOOSTER.isFunctionCard() is true. functionCards() yields JUNK_CLEAN, STORAGE, RAM_BOOSTER, APP_MANAGER, PHONE_COOLER, in that order. SPACE_TOP.viewType() is 0 and ADS_NATIVE.viewType() is 1, which is what ordinal() gives today.

Nothing about the existing fields changes. They stay public and final with the same values, so the adapter's lookups of iconBgRes, iconRes, titleRes, descriptionRes, buttonTextRes and targetActivity compile and behave as before. cards.indexOf(CardType.ADS_NATIVE) is also untouched. The order comment needs updating so that it describes viewType() and fromViewType() as the two directions of the mapping, while still warning that reordering renumbers later cards. The targetActivity comment should point callers at isFunctionCard() instead of a bare null check.

One edge case is a future card that has texts but no activity to open. Under this rule it would count as a placeholder. That matches the current constructor split, though, since today only the no-argument constructor passes a null activity, and the comment I write on isFunctionCard says what it tests. Another is that fromViewType sits on the hot path of view creation. Calling values() clones the array each time, but with ten constants that is negligible, and I would rather not add a cached static array just for this.

A test should check that fromViewType(card.viewType()) returns the card for every constant. It should check that fromViewType(values().length) and fromViewType(-1) throw IllegalArgumentException. It should check that isFunctionCard() agrees with targetActivity != null for every card. It should also check that functionCards() returns the five feature cards in the order above and rejects add().

@@ -7,6 +7,10 @@
 package com.jallavan.memorybooster.cleanmaster.adapter.result;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jallavan.memorybooster.cleanmaster.R;
 import com.jallavan.memorybooster.cleanmaster.activity.AppManagerActivity;
@@ -21,8 +25,9 @@
  */
 public enum CardType {
     /**
-     * Order matters: ordinal() is the view type, so inserting or moving a constant renumbers every
-     * later card's view type and changes its place in the list.
+     * Order matters: the view type is the ordinal, read through viewType() and mapped back through
+     * fromViewType(), so inserting or moving a constant renumbers every later card's view type and
+     * changes its place in the list.
      */
     SPACE_TOP,
     ADS_NATIVE,
@@ -46,8 +51,8 @@
     public final int descriptionRes;
     public final int buttonTextRes;
     /**
-     * Null for every card built with the no-argument constructor, so callers must check it before
-     * building an intent from it.
+     * Null for every card built with the no-argument constructor, so callers must check
+     * isFunctionCard() before building an intent from it.
      */
     public final Class<? extends Activity> targetActivity;
 
@@ -68,4 +73,45 @@
         this.buttonTextRes = buttonTextRes;
         this.targetActivity = targetActivity;
     }
+
+    /**
+     * The adapter's view type for this card, which is its ordinal.
+     */
+    public int viewType() {
+        return ordinal();
+    }
+
+    /**
+     * True for cards built with the full constructor, which have texts to show and an activity to
+     * open; false for spacing, ads and "like us".
+     */
+    public boolean isFunctionCard() {
+        return targetActivity != null;
+    }
+
+    /**
+     * Returns the card whose view type is {@code viewType}.
+     *
+     * @throws IllegalArgumentException if no card has that view type
+     */
+    public static CardType fromViewType(int viewType) {
+        CardType[] cards = values();
+        if (viewType < 0 || viewType >= cards.length) {
+            throw new IllegalArgumentException("Unknown card view type: " + viewType);
+        }
+        return cards[viewType];
+    }
+
+    /**
+     * The function cards in list order, as an unmodifiable list.
+     */
+    public static List<CardType> functionCards() {
+        List<CardType> result = new ArrayList<>();
+        for (CardType card : values()) {
+            if (card.isFunctionCard()) {
+                result.add(card);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
